The odd-one-out tests only partly pin down how stars are counted. A round of three right picks, which should give full marks, is never played, and neither is a round of three wrong picks in the game's own levels. The picking helper also assumes every round has exactly one odd image. A broken round either fails with a confusing index error or passes by quietly picking the first unique image. A timeout before any pick is untested too. I want every round checked for exactly one odd image, plus cases for three, zero and two stars and a timeout with no picks.

The helper `pick` idles, then scans `OddImageAdapter.images` with a while loop. The loop advances `odd` while the image at that position occurs more than once, then clicks either that position or the next one, wrapping to 0. This rests on an unchecked assumption: the round contains exactly one image with a frequency of one.

When the assumption breaks, the test either misleads or fails obscurely. Take a round of images {a, a, a}. Nothing has frequency 1, so `odd` reaches 3 and `images.get(3)` throws an IndexOutOfBoundsException from inside the helper. That says nothing about the real fault, which is that the game drew no odd image. Take {a, b, c, a} instead. The loop stops at position 1 because b is unique. The test clicks b and scores it as a right pick, yet c is equally unique, so the round has no single correct answer. A test for an odd-one-out game should reject such a round outright.

So I want the search for the odd position to look at every image and count the unique ones. It should fail with a plain message when there are none or more than one. For {a, a, b, a} the result stays as today: position 2 for a right pick, and position 3 for a wrong pick via (2 + 1) % 4. For {a, b, c, a} it fails with "more than one odd image". For {a, a, a} it fails with "no odd image" rather than an index error.

I put the scan in its own small static method beside `pick`, so `pick` keeps its shape. It is simpler than bolting the counting onto the existing while loop, which by design stops at the first match and so can never notice a second one. The scan is a plain index loop. It keeps -1 until it finds a unique image. It asserts that nothing was recorded yet whenever it finds another one, then asserts at the end that something was found. This needs `assertTrue`, which the file does not yet import. `assertEquals` is already there.

Every existing test goes through `pick`, so all of them now also check that each round they play has a single odd image. Callers of `pick` need no change. Its signature and the comment about idling first stay as they are.

The star counts come next. From the current tests, stars look like the number of right picks. Right, wrong, right gives 2 at level 2. Three wrong picks on the image-memory path give 0 at level 3. One right pick followed by a timeout gives 1 at level 1. The top of the scale, three right picks and three stars, is never exercised. I add a level 2 game with three right picks that expects 3, and a level 2 game with three wrong picks that expects 0. The second one matters because the only all-wrong case today enters through the image-memory level screen, not through the game's own one.

I also add a level 3 game opened from the odd-one-out level screen with wrong, right, right. It expects 2, so the count does not depend on where in the round the miss falls or on which level is played. I leave out any image-count assertion there. Nine images are only claimed for the image-memory path, and I don't want to assume the same for the direct entry.

The timeout test polls in real time for the result screen with a one-line loop of up to 300 sleeps of 10 ms. A new timeout case needs the same wait, so I move that loop into a helper that waits for the result screen, with the same bound and the same comment. The existing test then calls the helper where the loop stood. The rest of that test, including the paused section, `awaitTimers`, the two-second idle and the final `assertNull`, stays as it is. I name the helper so it is unlikely to clash with `awaitTimers` or anything else the base class probably offers.

The new timeout case sets `OddOneOutActivity.level` to 1 the way the other timeout test does. It starts the activity, idles so the first round is laid out, fills `progress1` without any pick, waits for the result screen and expects 0 stars at level 1. This is the edge below the existing "stars so far" case. A game that forgets to reset its counter, or one that ends a timed-out round without any result, would show up here.

Apart from the stricter odd-image check, no existing check becomes looser or is dropped. The first test still expects 2 stars, the image-memory test still expects nine images and 0 stars, and the timeout test still expects a single result with nothing started after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -26,14 +27,26 @@
 
 public class OddOneOutTest extends GameTest {
 
+    private static int oddPosition() {
+        List<Integer> images = Arrays.asList(OddImageAdapter.images);
+        int odd = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (Collections.frequency(images, images.get(i)) == 1) {
+                // A round with two unique images has no single right answer.
+                assertEquals("more than one odd image", -1, odd);
+                odd = i;
+            }
+        }
+        assertTrue("no odd image", odd >= 0);
+        return odd;
+    }
+
     private static void pick(OddOneOutActivity game, boolean right) {
         // Idles first so the new round's images are in the adapter.
         idle(100);
-        List<Integer> images = Arrays.asList(OddImageAdapter.images);
-        int odd = 0;
-        while (Collections.frequency(images, images.get(odd)) > 1) odd++;
+        int odd = oddPosition();
         // A wrong pick takes the next position and wraps to 0 after the last.
-        int chosen = right ? odd : (odd + 1) % images.size();
+        int chosen = right ? odd : (odd + 1) % OddImageAdapter.images.length;
         GridView grid = (GridView) game.findViewById(R.id.gridViewCustom1);
         grid.performItemClick(grid.getChildAt(chosen), chosen, 0);
     }
@@ -45,6 +58,20 @@
         pick(game, false);
         pick(game, true);
         assertResult(game, GameCodeEnums.ODD_ONE_OUT, 2, 2);
+    }
+
+    @Test
+    public void threeRightPicksScoreThreeStars() {
+        OddOneOutActivity game = fromLevelScreen(GameCodeEnums.ODD_ONE_OUT, 2, OddOneOutActivity.class);
+        for (int round = 0; round < 3; round++) pick(game, true);
+        assertResult(game, GameCodeEnums.ODD_ONE_OUT, 2, 3);
+    }
+
+    @Test
+    public void threeWrongPicksScoreNoStars() {
+        OddOneOutActivity game = fromLevelScreen(GameCodeEnums.ODD_ONE_OUT, 2, OddOneOutActivity.class);
+        for (int round = 0; round < 3; round++) pick(game, false);
+        assertResult(game, GameCodeEnums.ODD_ONE_OUT, 2, 0);
     }
 
     @Test
@@ -62,13 +89,21 @@
     }
 
     @Test
+    public void missInTheFirstRoundStillCountsLaterPicks() {
+        OddOneOutActivity game = fromLevelScreen(GameCodeEnums.ODD_ONE_OUT, 3, OddOneOutActivity.class);
+        pick(game, false);
+        pick(game, true);
+        pick(game, true);
+        assertResult(game, GameCodeEnums.ODD_ONE_OUT, 3, 2);
+    }
+
+    @Test
     public void timeoutEndsOnceWithStarsSoFarAlsoAfterAPause() throws InterruptedException {
         OddOneOutActivity.level = 1;
         OddOneOutActivity game = start(OddOneOutActivity.class);
         pick(game, true);
         game.progress1.setProgress(100);
-        // Polls in real time for up to 3 s, until the timeout starts the result screen.
-        for (int i = 0; i < 300 && shadowOf(game).peekNextStartedActivity() == null; i++) Thread.sleep(10);
+        waitForResultScreen(game);
         assertResult(game, GameCodeEnums.ODD_ONE_OUT, 1, 1);
 
         ActivityController<OddOneOutActivity> paused = Robolectric.buildActivity(OddOneOutActivity.class).setup();
@@ -88,4 +123,19 @@
         // Only one result follows the filled bar, and nothing further is started.
         assertNull(shadowOf(game).peekNextStartedActivity());
     }
+
+    @Test
+    public void timeoutBeforeAnyPickEndsWithNoStars() throws InterruptedException {
+        OddOneOutActivity.level = 1;
+        OddOneOutActivity game = start(OddOneOutActivity.class);
+        idle(100);
+        game.progress1.setProgress(100);
+        waitForResultScreen(game);
+        assertResult(game, GameCodeEnums.ODD_ONE_OUT, 1, 0);
+    }
+
+    private static void waitForResultScreen(OddOneOutActivity game) throws InterruptedException {
+        // Polls in real time for up to 3 s, until the timeout starts the result screen.
+        for (int i = 0; i < 300 && shadowOf(game).peekNextStartedActivity() == null; i++) Thread.sleep(10);
+    }
 }
